The inventory service can only answer availability one SKU at a time. Checking a whole cart or order means looping over it, calling `isAvailable` and then `retrieveQuantityAvailable` for each line, and working out the missing units by hand. A location- or fulfillment-restricted check means reading the `Integer` from `getTotalAvailableQuantity` and deciding each time what a null total means.

The service itself should answer two questions: is this quantity available at these locations, and which SKUs in this request are short, and by how many units. It should answer the same way for every caller. Existing implementations and callers must keep working unchanged.

Today the interface offers several single-item primitives: `retrieveQuantityAvailable(Sku)` returns an `Integer`, `isAvailable(Sku, int)` returns a yes/no answer, and `getTotalAvailableQuantity` returns an `Integer` total for a SKU id across an optional list of locations, an optional fulfillment type and an `includeReserved` flag. Nothing accepts a set of requested quantities, and nothing turns the location-aware total into an availability answer. Any code that validates an order therefore builds its own loop. It also has to decide for itself how to treat a null total, a negative total and a non-positive requested quantity. Those choices belong to the inventory service, not to every caller.

I want two capabilities. The first is a batch shortage report against the global, context-free view: give it a map of SKU to requested quantity and get back the SKUs that cannot be sold in that amount, each mapped to the number of missing units. The second is the same idea keyed by SKU id and restricted to a location list and fulfillment type, together with a single-item location-aware `isAvailable`.

The main constraint is that this is an interface with existing implementations and a sub-interface, `ContextualInventoryService`. Adding abstract methods would break every implementor, so the new operations are `default` methods. Each one is built only from methods the interface already declares: `isAvailable(Sku, int)`, `retrieveQuantityAvailable(Sku)` and `getTotalAvailableQuantity(...)`. Implementations inherit working behaviour at once and can override it later if they have something faster, such as a single query. I keep helper logic inline rather than adding a static helper, because static interface members are public and I do not want to publish a utility as API.

For the global batch method, my first idea is to compare `retrieveQuantityAvailable` against the request directly. That would ignore whatever `isAvailable(Sku, int)` knows beyond the raw count. It may treat a null count as unlimited stock, or it may honour an availability status. So I let `isAvailable` decide whether a line is short, and I only call `retrieveQuantityAvailable` to size the shortage once a line is known to be short. That keeps the batch answer consistent with the single-item answer callers already rely on.

Sizing the shortage has edge cases. A null count becomes 0 units on hand. A negative count, as from overselling, is clamped to 0, so the missing amount never exceeds what was requested. There is also an awkward case: `isAvailable` says no, yet the count covers the request, probably because the SKU is marked unavailable. The difference would then be zero or negative. In that case I report the full requested quantity, since none of it can be sold, and the javadoc says so.

Example: requested {A → 5}. `isAvailable(A, 5)` is false and `retrieveQuantityAvailable(A)` returns 3. The result is {A → 2}. If the count were 8 while `isAvailable` still said false, the result is {A → 5}. If `isAvailable(A, 5)` is true, A does not appear and the map is empty. Today none of these answers exists without caller code.

For the location-aware side I add an `isAvailable` overload taking `skuId`, `locationIds`, `fulfillmentType`, `includeReserved` and `quantity`. A non-positive quantity is trivially satisfiable and returns true without calling `getTotalAvailableQuantity`. Otherwise a null total counts as no stock, and the answer is `total >= quantity`. I pass `includeReserved` through unchanged rather than fixing its value, because the existing javadoc only says whether reserved quantity is included. Which setting means sellable stock is for the caller to choose, as it is today.

The location-aware batch method is keyed by SKU id (`Long`) rather than `Sku`, because `getTotalAvailableQuantity` works on ids. It skips null or non-positive requests, clamps a null or negative total to 0, and records `requested - onHand` only when that is positive. Example: requested {7 → 4, 9 → 2} with totals null and 10 gives {7 → 4}. A total of -3 for SKU 7 would also give {7 → 4}, not 7.

On naming, I reuse `isAvailable` for the single-item check because it is the same question with more criteria. Its arity and parameter types differ from both `isAvailable(Sku, int)` and the contextual `isAvailable(Sku, int, InventoryActivityState<Order>)`, so overload resolution is unambiguous. Both batch methods are called `findShortages`. They differ in parameter count, so calls with a `Map<Sku, Integer>` or a `Map<Long, Integer>` plus location criteria resolve cleanly. Both results use a `LinkedHashMap` so the report follows the caller's iteration order, which matters when the report is shown to a user line by line. That needs one new import.

Compatibility: nothing existing changes signature or behaviour. `retrieveQuantitiesAvailable(skus)` keeps returning what it returns now. `ContextualInventoryService` inherits the defaults without conflict. Field injections of `InventoryService` elsewhere are untouched. An implementation might already declare a method with one of these exact signatures, which would simply become an override. That seems unlikely but is still worth checking in the implementing classes. The class javadoc currently describes only context-free operations keyed by SKU and location, so I extend it to mention the batch checks.

Tests should pin down the following with a stub implementation. Entries with null, zero or negative requests are ignored. A SKU that `isAvailable` accepts never appears. A short SKU gets requested minus on-hand. A null or negative count yields the full request. A SKU rejected despite a sufficient count yields the full request. The location-aware `isAvailable` returns true for quantity 0 without consulting the total, and false for a null total. The location batch passes `locationIds`, `fulfillmentType` and `includeReserved` through unchanged, and the result order matches the input map's order.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
 /**
  * Context-free inventory operations keyed by SKU and location. ContextualInventoryService adds
  * overloads that take the order's activity state.
+ * <p>
+ * Besides single-SKU lookups, the service can check a whole set of requested quantities at once and
+ * report, per SKU, how many units are missing, either against the context-free availability or
+ * against a chosen set of locations and fulfillment type.
  */
 public interface InventoryService {
 
@@ -45,6 +50,33 @@
     public boolean isAvailable(Sku sku, int quantity);
 
     /**
+     * Checks a whole set of requested quantities at once and reports the SKUs that cannot be sold
+     * in the requested amount. Whether a SKU is short is decided by {@link #isAvailable(Sku, int)};
+     * the number of missing units is derived from {@link #retrieveQuantityAvailable(Sku)}, where a
+     * null or negative quantity counts as nothing on hand. A SKU that is rejected although its
+     * quantity would cover the request is reported with the full requested quantity.
+     *
+     * @param requestedQuantities the quantity requested for each SKU; entries with a null or
+     *                            non-positive quantity are ignored
+     * @return the short SKUs mapped to their missing units, in the iteration order of the given map;
+     * empty when everything is available
+     */
+    default Map<Sku, Integer> findShortages(Map<Sku, Integer> requestedQuantities) {
+        Map<Sku, Integer> shortages = new LinkedHashMap<>();
+        for (Map.Entry<Sku, Integer> entry : requestedQuantities.entrySet()) {
+            Integer requested = entry.getValue();
+            if (requested == null || requested <= 0 || isAvailable(entry.getKey(), requested)) {
+                continue;
+            }
+            Integer available = retrieveQuantityAvailable(entry.getKey());
+            int onHand = available == null ? 0 : Math.max(available, 0);
+            int missing = requested - onHand;
+            shortages.put(entry.getKey(), missing > 0 ? missing : requested);
+        }
+        return shortages;
+    }
+
+    /**
      * 재고 상태에 관계없이 해당 재고가 사용 가능한지 확인합니다 . SKU 에 연결된 재고가 있고 '사용 가능' 여부에 관계없이 카트에 추가할 수 있지만 결제되지는 않습니다.
      *
      * @return false if there is no inventory for the given sku or if the sku is unavailable.
@@ -63,6 +95,53 @@
      */
     Integer getTotalAvailableQuantity(@NotNull Long skuId, @Nullable List<Long> locationIds,
                                       @Nullable FulfillmentType fulfillmentType, boolean includeReserved);
+
+    /**
+     * Query to see if the given locations together hold enough inventory of the SKU.
+     *
+     * @param locationIds     the locations to consider, or null for all locations
+     * @param fulfillmentType the fulfillment type to restrict to, or null for any
+     * @param includeReserved passed through to getTotalAvailableQuantity unchanged
+     * @return true when quantity is not positive or the total available quantity covers it;
+     * a null total counts as no stock
+     */
+    default boolean isAvailable(@NotNull Long skuId, @Nullable List<Long> locationIds,
+                                @Nullable FulfillmentType fulfillmentType, boolean includeReserved,
+                                int quantity) {
+        if (quantity <= 0) {
+            return true;
+        }
+        Integer total = getTotalAvailableQuantity(skuId, locationIds, fulfillmentType, includeReserved);
+        return total != null && total >= quantity;
+    }
+
+    /**
+     * Location-aware counterpart of {@link #findShortages(Map)}, keyed by SKU id. A null or negative
+     * total counts as nothing on hand.
+     *
+     * @param requestedQuantities the quantity requested for each SKU id; entries with a null or
+     *                            non-positive quantity are ignored
+     * @return the short SKU ids mapped to their missing units, in the iteration order of the given
+     * map; empty when everything is available
+     */
+    default Map<Long, Integer> findShortages(Map<Long, Integer> requestedQuantities,
+                                             @Nullable List<Long> locationIds,
+                                             @Nullable FulfillmentType fulfillmentType,
+                                             boolean includeReserved) {
+        Map<Long, Integer> shortages = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : requestedQuantities.entrySet()) {
+            Integer requested = entry.getValue();
+            if (requested == null || requested <= 0) {
+                continue;
+            }
+            Integer total = getTotalAvailableQuantity(entry.getKey(), locationIds, fulfillmentType, includeReserved);
+            int onHand = total == null ? 0 : Math.max(total, 0);
+            if (onHand < requested) {
+                shortages.put(entry.getKey(), requested - onHand);
+            }
+        }
+        return shortages;
+    }
 
     /**
      * Looks up the inventory record for one SKU at one location.
